The test WebSocket client only handles the simplest frames. frame writes a wrong 16-bit length for payloads of 65536 bytes or more, so large binary messages cannot be tested. read ignores the mask bit: a masked server frame is misread, and there is no way to assert that server frames come unmasked. Nothing sends a message split over continuation frames, and nothing reads one back as a whole. The client should handle every payload size, report FIN and masking per frame, and send and receive fragmented messages, so tests can cover these server paths.

The client writes frames by hand through the static frame method and parses server frames in read. Both cover only part of the framing. frame picks between a 7-bit length and the 126 marker with a 16-bit length. Any payload of 126 bytes or more goes to the second branch, whatever its size. Above 65535 the two written bytes are just the low 16 bits of the length.

Take a 70000-byte masked binary payload. frame writes 0x82, then 0xFE. Next comes 70000 >> 8, which is 273, and write keeps only its low byte, 0x11. Then 70000 itself, whose low byte is 0x70. The header declares 0x1170, which is 4464 bytes, and 70000 masked bytes follow. The server sees one short frame and then garbage. No test can send a large message through this helper today.

The fix is the third length form. When the payload is larger than 0xFFFF, frame writes the 127 marker and then the length as eight big-endian bytes. The same 70000-byte payload then gives 0xFF, then 0x00 0x00 0x00 0x00 0x00 0x01 0x11 0x70. I keep the 126 branch for lengths up to 0xFFFF, so the 300-byte example in its comment still gives 0xFE, 0x01, 0x2C. Every frame any test builds today is unchanged.

read has the mirror-image gap. It drops the mask bit with & 0x7F and never reads a mask key. The existing comment says so: only unmasked server frames parse. A server must not mask its frames, so a test ought to be able to assert that. Today a masked frame just derails the stream.

Take 0x81 0x81 01 02 03 04 0x60. The present code reads length 1 and returns the single byte 0x01, which is the first key byte. The bytes 02 03 04 60 stay in the stream for the next read. With the change, read keeps the mask bit in a new field, frameMasked. When the bit is set, read takes the four key bytes and XORs the payload with them. That frame then comes back as 0x61, 'a', with frameMasked true, and the stream ends up in the right place. A test can assert that frameMasked is false after reading a server frame.

read also records the FIN bit in a new fin field, next to opCode, which already holds the opcode. Without it a test cannot tell a fragment from a whole message.

Two smaller things in read change along with this. The second header byte is now read with readUnsignedByte. Today an end of stream there gives -1 & 0x7F, which is 127, and readLong then throws EOFException. readUnsignedByte throws EOFException straight away, so callers get the same exception type. The 64-bit length was cast to int with no check. A length that is negative or above Integer.MAX_VALUE now raises an IOException that names the length, instead of a NegativeArraySizeException or a silently truncated array.

Unmasked frames parse exactly as before. The same bytes are consumed, the same payload comes back, and opCode is set the same way. So readText, readClose and the uses of read that check binary payloads and close codes keep working. readClose still reads through read and checks for opcode 8.

For fragmentation on the sending side, tests could keep building frames with frame and writing them into a ByteArrayOutputStream by hand. Some already do this to batch frames. But getting the first-byte values right for a split message is fiddly: the opcode only on the first frame, 0 on the rest, and 0x80 only on the last. I add sendFragmented. It takes the data opcode, the payload and a maximum fragment size. It cuts the payload with Arrays.copyOfRange, masks every piece as a client must, and writes all frames in one out.write followed by a flush.

The parameter is called dataOpCode so it does not shadow the opCode field. A fragment size below 1 is rejected with an IllegalArgumentException, since it could never make progress. I compute end as start + Math.min(fragmentSize, payload.length - start) so that a huge fragment size cannot overflow into a negative index. An empty payload still yields one frame, with FIN and the opcode set. For example, sendFragmented(0x1, "hello" bytes, 2) writes three frames with first bytes 0x01, 0x00 and 0x80, carrying "he", "ll" and "o".

On the receiving side, readMessage builds on read. If the connection ends before any frame, it returns null, like read. A lone continuation frame with opcode 0 is an error and throws an IOException. A control frame, or a data frame with FIN set, comes back as it is. Otherwise readMessage keeps reading continuation frames into a ByteArrayOutputStream until one has FIN. If the stream ends mid-message it throws EOFException, which needs a new import. At the end it puts the first frame's opcode back into opCode. That way a test sees 1 or 2 for the message rather than 0 from the last continuation.

One choice here is the handling of control frames inside a fragmented message. The protocol allows them, so I could buffer them on the side. But that adds state that no test asks for yet. Instead readMessage treats any non-zero opcode after the first fragment as a framing error and names the opcode. For a test client, failing loudly is more useful than hiding an unexpected frame. A test that expects a ping between fragments can still step through the frames with read.

readMessageText wraps readMessage in UTF-8 decoding, as readText wraps read. Like readText, it does not special-case a null result.

The header comment at the top and the comment on the fields describe what read records. I extend the header to mention fin, frameMasked, sendFragmented and readMessage, and give fin and frameMasked comments of their own. The old remark that no mask key is read becomes false, so I drop it. I also need imports for java.io.EOFException and java.util.Arrays.

Tests should pin down several things: a round trip of a payload above 65535 bytes through an echo endpoint; frameMasked staying false on server frames; a fragmented text message sent with sendFragmented and echoed back whole; and readMessage joining a server-fragmented message, if an endpoint produces one, with opCode set to the first frame's opcode afterwards.

@@ -1,18 +1,22 @@
 /*
  * Drives a WebSocket server from tests over a plain socket. The constructor sends an HTTP GET with
  * the given header lines and keeps the response head, which leaves the stream at the first frame
- * byte. send writes frames built by frame, read returns each server frame's payload and saves its
- * opcode in opCode, and readClose then checks that opcode.
+ * byte. send writes frames built by frame, and sendFragmented splits one message over several
+ * frames. read returns each server frame's payload and saves its opcode in opCode, its FIN bit in
+ * fin and whether it came masked in frameMasked; readMessage joins a fragmented server message, and
+ * readClose checks the opcode that read saved.
  */
 package jeus.websocket;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** A raw-socket WebSocket client for the tests: writes the handshake and masked frames. */
 class WsClient {
@@ -30,6 +34,13 @@
      * Opcode of the frame that read returned last; readClose depends on it.
      */
     int opCode;
+    /** FIN bit of the frame that read returned last. */
+    boolean fin;
+    /**
+     * Whether the frame that read returned last carried a mask; a server must never mask, so tests
+     * can assert this stays false.
+     */
+    boolean frameMasked;
 
     /** Sends a GET with the given header lines and reads the response head. */
     WsClient(int port, String path, String headers) throws IOException {
@@ -64,12 +75,19 @@
         int maskBit = masked ? 0x80 : 0;
         if (payload.length < 126) {
             frame.write(maskBit | payload.length);
-        } else {
+        } else if (payload.length <= 0xFFFF) {
             // 126 marks a 16-bit big-endian length, so a masked 300-byte payload gives 0xFE, 0x01,
             // 0x2C.
             frame.write(maskBit | 126);
             frame.write(payload.length >> 8);
             frame.write(payload.length);
+        } else {
+            // 127 marks a 64-bit big-endian length, so a masked 70000-byte payload gives 0xFF, then
+            // 0x00 0x00 0x00 0x00 0x00 0x01 0x11 0x70.
+            frame.write(maskBit | 127);
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                frame.write((int) ((long) payload.length >> shift));
+            }
         }
         byte[] mask = {1, 2, 3, 4};
         if (masked) {
@@ -89,6 +107,26 @@
 
     void send(int firstByte, String payload) throws IOException {
         send(firstByte, payload.getBytes(StandardCharsets.UTF_8), true);
+    }
+
+    /**
+     * Sends payload as one message cut into masked frames of at most fragmentSize bytes: the first
+     * frame carries dataOpCode, the rest are continuations, and only the last has FIN set.
+     */
+    void sendFragmented(int dataOpCode, byte[] payload, int fragmentSize) throws IOException {
+        if (fragmentSize < 1) {
+            throw new IllegalArgumentException("fragmentSize " + fragmentSize);
+        }
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        int start = 0;
+        do {
+            int end = start + Math.min(fragmentSize, payload.length - start);
+            int firstByte = (start == 0 ? dataOpCode : 0) | (end == payload.length ? 0x80 : 0);
+            frames.write(frame(firstByte, Arrays.copyOfRange(payload, start, end), true));
+            start = end;
+        } while (start < payload.length);
+        out.write(frames.toByteArray());
+        out.flush();
     }
 
     /** Reads one frame's payload and keeps its opcode; null once the connection has ended. */
@@ -97,21 +135,73 @@
         if (b0 < 0) {
             return null;
         }
+        fin = (b0 & 0x80) != 0;
         opCode = b0 & 0x0F;
-        // The mask bit is dropped and no mask key is read, so only unmasked server frames parse.
-        long length = in.read() & 0x7F;
+        int b1 = in.readUnsignedByte();
+        frameMasked = (b1 & 0x80) != 0;
+        long length = b1 & 0x7F;
         if (length == 126) {
             length = in.readUnsignedShort();
         } else if (length == 127) {
             length = in.readLong();
         }
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("frame length out of range: " + length);
+        }
+        byte[] key = new byte[4];
+        if (frameMasked) {
+            in.readFully(key);
+        }
         byte[] payload = new byte[(int) length];
         in.readFully(payload);
+        if (frameMasked) {
+            for (int i = 0; i < payload.length; i++) {
+                payload[i] ^= key[i % 4];
+            }
+        }
         return payload;
     }
 
     String readText() throws IOException {
         return new String(read(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads one whole message: a control frame comes back as it is, and a data frame without FIN is
+     * joined with the continuation frames that follow up to the one with FIN. opCode then holds the
+     * opcode of the first frame. Null if the connection ends before any frame; a control frame in
+     * the middle of a message or a continuation out of place throws, so tests see broken framing.
+     */
+    byte[] readMessage() throws IOException {
+        byte[] first = read();
+        if (first == null) {
+            return null;
+        }
+        if (opCode == 0) {
+            throw new IOException("continuation frame without a message to continue");
+        }
+        if (opCode >= 8 || fin) {
+            return first;
+        }
+        int messageOpCode = opCode;
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        message.write(first);
+        do {
+            byte[] next = read();
+            if (next == null) {
+                throw new EOFException("connection ended inside a fragmented message");
+            }
+            if (opCode != 0) {
+                throw new IOException("expected a continuation frame, got opcode " + opCode);
+            }
+            message.write(next);
+        } while (!fin);
+        opCode = messageOpCode;
+        return message.toByteArray();
+    }
+
+    String readMessageText() throws IOException {
+        return new String(readMessage(), StandardCharsets.UTF_8);
     }
 
     /** Reads a close frame and gives its code. */
